Only the locations adapter and the alert-devices adapter can be injected wrapped in an ObservableField. Every other list adapter this module supplies is available only bare. A screen or view model that binds one of those adapters through data binding has to wrap it itself. Each such wrap is a separate field, so two parts of the same screen can end up watching different holders. Every adapter should be offered as a scoped ObservableField holding the same instance that direct injection returns. The module's comments should then describe that consistent rule instead of a two-adapter exception.

The module is built with one Context and hands out fourteen list adapters. Every one of them is marked @ActivityScope, so each component built with this module creates an adapter at most once and shares it among everything that injects it. On top of that, exactly two adapters also get a second binding. LocationsAdapter is offered as ObservableField<LocationsAdapter>, and AlertDevicesAdapter as ObservableField<AlertDevicesAdapter>. Each field wraps the scoped adapter passed in as a parameter. The header comment explains why: a layout bound to the field and code that injects the adapter directly then act on one object.

That reasoning holds for every adapter here, not just those two. Screens and view models build components with this module from many places. Activities pass `this`, fragments pass the activity, and the smartbox and alert view models pass a context or activity. Several of them probably hand an adapter to a RecyclerView through a binding expression. For DevicesAdapter, SmartBoxAdapter, AlertsAdapter, SummaryAdapter, NotificationsAdapter and the rest, the module offers only the bare type. A caller that wants an observable holder has to construct one itself.

Doing so loses the property the header comment is proud of. The holder is no longer scoped. If a view model wraps the injected adapter in its own ObservableField and a fragment of the same screen does the same, there are two fields around one adapter. Setting a replacement adapter into one field is invisible to anything observing the other. The gap is not that a wrapper is impossible. It is that the module's guarantee stops at two adapters, and the asymmetry is not explained anywhere.

Consider a component that requests ObservableField<DevicesAdapter>. Today Dagger finds no binding for that key and the component fails to compile with a missing-binding error. The only workaround is to inject DevicesAdapter and wrap it by hand. Once the new binding exists, the same request compiles. If the component also injects DevicesAdapter directly, field.get() returns the very instance the direct injection returned, because both the adapter and the field are activity-scoped.

The fix I want is a scoped ObservableField binding for each of the twelve adapters that lack one. Each sits directly after the provider of the adapter it wraps, matching how the two existing wrappers are placed. Each wrapper takes the adapter as a parameter rather than calling the adapter's provider method. That way Dagger supplies the scoped instance, and scoping alone guarantees the field and direct injection share one object.

I make all the new wrappers static. None of them reads the module's context. They only receive the adapter and return a field around it. The file already follows that rule: ManageUsersAdapter's provider explains it is static because nothing from the module instance is used, and the existing AlertDevicesAdapter wrapper is static as well. That holds even when the wrapped adapter's own provider is an instance method, as for DevicesAdapter, SmartBoxAdapter, AlertsAdapter, ShareDevicesAdapter, SelectDeviceAdapter and SummaryAdapter. The wrapper never touches the instance, so Dagger can call it without one. I note this once, at the first such wrapper, so a reader does not think the mix is an accident.

I leave the existing LocationsAdapter wrapper as it is, an instance method. Making it static would be harmless, but nothing about this task needs it, and its comment is still accurate.

I considered a single generic helper, or one binding keyed on a common adapter supertype. Dagger keys bindings on the exact type, so ObservableField<DevicesAdapter> and ObservableField<SmartBoxAdapter> must each have their own provider. A shared supertype key would also mean one scoped field shared by all adapters, which is wrong. Another option was a multibinding map of fields. Callers would then have to look up entries instead of injecting a typed field, unlike how the two existing wrappers are consumed. One small provider per adapter is repetitive, but it is what the file already does and what injection sites expect.

Edge cases: requesting a field forces creation of its adapter if the component has not built it yet. Nothing else differs, because the adapter's own provider still runs exactly once per component. The LocationsAdapter cast of the context to BackgroundController is untouched. It still happens lazily when that adapter is first requested, and no new wrapper involves it.

Adapters whose providers need the API client or DataRepository keep those requirements. Their wrappers inherit them through the adapter parameter, so a component that already supplies those dependencies needs nothing new. A component that never asks for a field is unaffected: Dagger only generates code for bindings that are reachable from a component's entry points.

Another module might already bind one of these ObservableField types. That would be a duplicate-binding error in any component that installs both. Names like ListManagerModule and ListDecoratorModule suggest they deal with layout managers and decorations rather than adapters, so a clash is probably absent. It still has to be checked against the modules installed alongside this one before the change lands.

The comments need mending. The file header says "The locations and alert-device adapters are also offered inside an ObservableField", which becomes false. It should say every adapter is offered that way. The AlertDevicesAdapter wrapper's remark now applies to all of them: setting a new adapter into a field does not change what direct injections receive. I move that point into the header as a general rule and leave the per-method comment where it is, since it stays true. The class Javadoc about empty starting lists gets one sentence noting that requesting a field builds its adapter if needed.

Callers' existing calls keep working exactly as today. Constructor use such as ListAdapterModule(this) or ListAdapterModule(context) and the component factories that take the module are unchanged. Every existing provider method keeps its name, signature, scope and body. No adapter is built differently. Each is still constructed around a fresh empty ArrayList, with the same context, client or repository arguments as now.

A test should build a component with this module and request both the bare adapter and its field. It should assert that field.get() is the same reference as the directly injected adapter for at least one instance-provided adapter such as SummaryAdapter and one statically provided adapter such as FeedServiceAdapter. It should also assert that two injections of the same field within one component are the same field. Setting a replacement adapter into that field should leave a fresh direct injection still returning the original scoped adapter.

@@ -2,9 +2,12 @@
  * Supplies the list adapters that a screen's component injects. Each adapter is built around the
  * Context given to this module, and some also take the API client or DataRepository, which Dagger
  * resolves from other modules. Every binding is activity-scoped, so within one component each
- * adapter is created once and shared by everyone who injects it. The locations and alert-device
- * adapters are also offered inside an ObservableField, which holds that same scoped instance, so a
- * layout bound to the field and code that injects the adapter directly act on one object.
+ * adapter is created once and shared by everyone who injects it. Every adapter is also offered
+ * inside an ObservableField, which holds that same scoped instance, so a layout bound to the field
+ * and code that injects the adapter directly act on one object. The fields are activity-scoped as
+ * well, so every injection of a field within one component receives the same field; setting a new
+ * adapter into a field changes what its observers see, but not what direct injections of the
+ * adapter receive.
  */
 package com.syneria.app.di.modules;
 
@@ -36,7 +39,8 @@
 import dagger.Provides;
 
 /**
- * Each adapter starts with an empty list, which its screen fills.
+ * Each adapter starts with an empty list, which its screen fills. Requesting an adapter's
+ * ObservableField builds the adapter first if the component has not done so yet.
  */
 @dagger.Module
 public class ListAdapterModule {
@@ -61,14 +65,34 @@
 
     @ActivityScope
     @Provides
+    static ObservableField<DevicesAdapter> providesObservableDeviceAdapter(DevicesAdapter adapter) {
+        // Static even though the adapter's provider is not: the field only needs the scoped
+        // adapter, which Dagger supplies, and nothing from the module instance.
+        return new ObservableField<>(adapter);
+    }
+
+    @ActivityScope
+    @Provides
     SmartBoxAdapter providesSmartBoxAdapter(DataRepository dataRepository) {
         return new SmartBoxAdapter(context, new ArrayList<>(), dataRepository);
     }
 
     @ActivityScope
     @Provides
+    static ObservableField<SmartBoxAdapter> providesObservableSmartBoxAdapter(SmartBoxAdapter adapter) {
+        return new ObservableField<>(adapter);
+    }
+
+    @ActivityScope
+    @Provides
     AlertsAdapter providesAlertsAdapter(RxLaxApiClient apiClient) {
         return new AlertsAdapter(context, new ArrayList<>(), apiClient);
+    }
+
+    @ActivityScope
+    @Provides
+    static ObservableField<AlertsAdapter> providesObservableAlertsAdapter(AlertsAdapter adapter) {
+        return new ObservableField<>(adapter);
     }
 
     /**
@@ -98,14 +122,32 @@
 
     @ActivityScope
     @Provides
+    static ObservableField<ShareDevicesAdapter> providesObservableShareDevicesAdapter(ShareDevicesAdapter adapter) {
+        return new ObservableField<>(adapter);
+    }
+
+    @ActivityScope
+    @Provides
     SelectDeviceAdapter providesSelectDeviceAdapter() {
         return new SelectDeviceAdapter(new ArrayList<>());
     }
 
     @ActivityScope
     @Provides
+    static ObservableField<SelectDeviceAdapter> providesObservableSelectDeviceAdapter(SelectDeviceAdapter adapter) {
+        return new ObservableField<>(adapter);
+    }
+
+    @ActivityScope
+    @Provides
     SummaryAdapter providesSummaryAdapter(DataRepository dataRepository) {
         return new SummaryAdapter(context, new ArrayList<>(), dataRepository);
+    }
+
+    @ActivityScope
+    @Provides
+    static ObservableField<SummaryAdapter> providesObservableSummaryAdapter(SummaryAdapter adapter) {
+        return new ObservableField<>(adapter);
     }
 
     @ActivityScope
@@ -117,26 +159,56 @@
 
     @ActivityScope
     @Provides
+    static ObservableField<ManageUsersAdapter> providesObservableUsersAdapter(ManageUsersAdapter adapter) {
+        return new ObservableField<>(adapter);
+    }
+
+    @ActivityScope
+    @Provides
     static AssignLocationAdapter providesAssignLocationAdapter() {
         return new AssignLocationAdapter(new ArrayList<>());
     }
 
     @ActivityScope
     @Provides
+    static ObservableField<AssignLocationAdapter> providesObservableAssignLocationAdapter(AssignLocationAdapter adapter) {
+        return new ObservableField<>(adapter);
+    }
+
+    @ActivityScope
+    @Provides
     static FeedServiceAdapter providesFeedServiceAdapter() {
         return new FeedServiceAdapter(new ArrayList<>());
     }
 
     @ActivityScope
     @Provides
+    static ObservableField<FeedServiceAdapter> providesObservableFeedServiceAdapter(FeedServiceAdapter adapter) {
+        return new ObservableField<>(adapter);
+    }
+
+    @ActivityScope
+    @Provides
     static DeviceFeedAdapter providesDeviceFeedAdapter() {
         return new DeviceFeedAdapter(new ArrayList<>());
     }
 
     @ActivityScope
     @Provides
+    static ObservableField<DeviceFeedAdapter> providesObservableDeviceFeedAdapter(DeviceFeedAdapter adapter) {
+        return new ObservableField<>(adapter);
+    }
+
+    @ActivityScope
+    @Provides
     static DeviceDataSelectionAdapter providesDeviceDataSelectionAdapter() {
         return new DeviceDataSelectionAdapter(new ArrayList<>());
+    }
+
+    @ActivityScope
+    @Provides
+    static ObservableField<DeviceDataSelectionAdapter> providesObservableDeviceDataSelectionAdapter(DeviceDataSelectionAdapter adapter) {
+        return new ObservableField<>(adapter);
     }
 
     @ActivityScope
@@ -158,4 +230,10 @@
     static NotificationsAdapter providesNotificationsAdapter(DataRepository dataRepository) {
         return new NotificationsAdapter(new ArrayList<>(), dataRepository);
     }
+
+    @ActivityScope
+    @Provides
+    static ObservableField<NotificationsAdapter> providesObservableNotificationsAdapter(NotificationsAdapter adapter) {
+        return new ObservableField<>(adapter);
+    }
 }
